A long press on a photo flips it in the grid at once and sends an add or delete request. Nothing happens if that request fails. A dropped connection or an error status leaves the grid showing a selection the server never stored, and the user is not told.

Two other gaps:
- A second long press on the same photo, made before the first request returns, can be undone by the first request's failure.
- The initial selection reply from the server can wipe out toggles made while it was still loading.

The grid should always end up showing what the server holds or is about to hold.

Today the long-press handler calls albumPhotosAdapter.onItemClicked with the photo's URL and position. It then asks isPhotoSelected for the new state and calls uploadPhotos with "add" or "delete" and the JSON from getPhotoJson. The javadoc on uploadPhotos says the response is only logged and changes no state, and that is exactly what happens. onResponse logs the body whatever the HTTP status, and onFailure logs the message. The toggle in the adapter is never questioned again.

The cause is that the screen updates optimistically and has no path back. The adapter's selection becomes the user's only picture of what the server has, yet it can drift from the server with no sign of it.

Take a photo at position 2 that is not selected. A long press toggles it in the adapter, so isSelected is true and "add" goes out. If the network drops, onFailure logs and returns, and the tile stays marked as selected. Nothing on the screen hints otherwise. The next time the album opens, getSelectedPhotos reports the server's real list and the photo is unselected again.

Under the new behaviour, the long press records the URL with the wanted state true before the request goes out. onFailure then sees that the adapter still reports the photo as selected, which is the state the failed request was meant to store. It toggles the photo back through the same onItemClicked call and shows the existing server_error_message toast. An unsuccessful HTTP status is treated the same way, since Retrofit still calls onResponse for a 500. A successful response simply drops the photo from the pending map.

I keep the wanted state, not just a set of pending URLs, because the revert must be conditional. I toggle back only when isPhotoSelected still equals what we asked for.

The photo can change state by other routes while the request is out. One route is the server selection reply handled in getSelectedPhotos. Another is the pager result in onActivityResult, which replaces the adapter data. If something else has already put the photo into the opposite state, toggling again would flip it the wrong way. The check makes the revert safe to run in any order.

I also want a second long press on the same photo to be ignored while its request is in flight. Say the user presses twice quickly: "add" then "delete". If the "add" then fails, its revert would toggle the photo, stacked on top of a newer intent the revert knows nothing about. The pending map would also hold only one entry per URL and lose track of one of them. I could queue the operations per photo, but that is far more machinery than a grid of check marks needs. Refusing the press until the server answers is simpler and keeps each photo to at most one open request. The gap is usually a fraction of a second.

The second weakness is the ordering in getPhotosOfUser. The adapter and the touch listener are attached first, and only then is getSelectedPhotos called. So long presses are possible before the returnSelection reply arrives.

When that reply comes, setSelection receives the server's list, and that list cannot include a toggle whose request is still in flight. If setSelection replaces the adapter's selection, which its name suggests it probably does, the user's fresh toggle disappears from the grid even though the request goes through. Example: the user long-presses photo 0 right after the grid appears, so "add" is sent. The reply lists nothing for photo 0, and the tile reverts to unselected, although the server will hold it a moment later.

After setSelection, I walk the pending map. For each URL I find its index in photos.getPhotos() and toggle it back when isPhotoSelected differs from the wanted state. If setSelection merges instead of replacing, the equality check makes this a no-op, so I do not need to know which it does.

The index lookup uses photos.getPhotos(), the same list the long-press handler indexes. The touch listener's comment says those positions also index myPhotosList. A URL not found gives -1 and is skipped.

Moving getPhotoJson inside uploadPhotos lets the callback know which URL and position it belongs to. The method is private, so only the long-press handler calls it. getPhotoJson itself stays public and unchanged, and the JSON sent to the server is byte for byte what it was.

The operation strings "add" and "delete" are unchanged. The long-press comment that explained the file name moves into the new uploadPhotos javadoc. The old javadoc, which says the response changes no state, has to go because it becomes false.

The MyPhotos flag clearing in the long-press handler stays as it is, since that is a separate state from the adapter selection.

I also guard against RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a row that is being laid out, and photos.getPhotos().get(-1) would throw from inside a gesture callback. A press during a layout pass is simply dropped.

onItemClicked probably redraws the row itself, since the normal long-press path relies on it when the MyPhotos flag is false. Even so, I add a notifyItemChanged for the reverted position, which costs nothing.

All these callbacks run on the main thread, as Retrofit on Android delivers them there and gestures arrive there too. A plain HashMap is therefore enough. The toast uses the string resource the file already shows for load failures, so no new resource is needed.

For tests, I would stub the upload call to fail and long-press an unselected photo. The test should assert that isPhotoSelected is false again once the callback has run, and that the toast appears. A second case should hold the upload open, long-press the same photo twice and check that only one request went out. A third should delay returnSelection with an empty reply until after a long press and assert that the photo is still selected afterwards.

The existing test's expectations about myPhotosList flags after loading are untouched. The fetch callback, getSelectedPhotos' request body and onActivityResult keep their behaviour apart from the added reapply step.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,11 @@
      */
     public List<MyPhotos> myPhotosList;
     AlbumPhotosAdapter albumPhotosAdapter;
+    /**
+     * Photos whose add or delete request is still in flight, keyed by URL, with the selected state
+     * the user asked for. Further long presses on such a photo are ignored until the server answers.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.number_of_photos)
@@ -162,11 +169,21 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        // A row being laid out reports NO_POSITION, and a photo whose request is
+                        // still in flight is left alone so a late failure cannot undo a newer toggle.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String url = photos.getPhotos().get(position);
+                        if (pendingSelections.containsKey(url)) {
+                            return;
+                        }
+
                         // The adapter toggles first and is queried after, so isSelected is the new
                         // state. For example, long-pressing an unselected photo makes it selected
                         // and sends "add".
-                        albumPhotosAdapter.onItemClicked(photos.getPhotos().get(position), position);
-                        boolean isSelected = albumPhotosAdapter.isPhotoSelected(photos.getPhotos().get(position));
+                        albumPhotosAdapter.onItemClicked(url, position);
+                        boolean isSelected = albumPhotosAdapter.isPhotoSelected(url);
 
 
                         // The MyPhotos flag on the entry is cleared and the grid redrawn. This is
@@ -178,12 +195,11 @@
                             albumPhotosAdapter.notifyDataSetChanged();
                         }
 
+                        pendingSelections.put(url, isSelected);
                         if (isSelected) {
-                            // The photo is identified to the server by its file name, taken from
-                            // the URL by getPhotoJson.
-                            uploadPhotos(person.getId(), "add", getPhotoJson(photos.getPhotos().get(position)));
+                            uploadPhotos(person.getId(), "add", url, position);
                         } else {
-                            uploadPhotos(person.getId(), "delete", getPhotoJson(photos.getPhotos().get(position)));
+                            uploadPhotos(person.getId(), "delete", url, position);
                         }
 
 
@@ -289,27 +305,45 @@
     }
 
     /**
-     * operation is "add" or "delete". The response is only logged and changes no
-     * state here.
-     */
-    private void uploadPhotos(String id, String operation, String photoJson) {
+     * operation is "add" or "delete". The photo is identified to the server by its file name,
+     * taken from url by getPhotoJson. A failure or an unsuccessful HTTP status puts the photo back
+     * into the state it had before the long press; either way it stops being pending.
+     */
+    private void uploadPhotos(String id, String operation, final String url, final int position) {
         ApiServices apiService =
                 RetrofitClientInstance.getRetrofitInstance().create(ApiServices.class);
 
-        apiService.uploadPhotos(id, operation, photoJson).enqueue(new Callback<UploadResponse>() {
+        apiService.uploadPhotos(id, operation, getPhotoJson(url)).enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 Log.d(TAG, "onResponse: " + response.body());
 
-
+                if (response.isSuccessful()) {
+                    pendingSelections.remove(url);
+                } else {
+                    revertSelection(url, position);
+                }
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-
+                revertSelection(url, position);
             }
         });
+    }
+
+    /**
+     * Undoes a long-press toggle the server did not store. The toggle is repeated only while the
+     * photo still shows the requested state, so a change made meanwhile by another route is kept.
+     */
+    private void revertSelection(String url, int position) {
+        Boolean wanted = pendingSelections.remove(url);
+        if (wanted != null && albumPhotosAdapter.isPhotoSelected(url) == wanted) {
+            albumPhotosAdapter.onItemClicked(url, position);
+            albumPhotosAdapter.notifyItemChanged(position);
+        }
+        UtilityMethods.showToast(AlbumPhotosActivity.this, getString(R.string.server_error_message));
     }
 
 
@@ -341,6 +375,7 @@
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
 
                         albumPhotosAdapter.setSelection(response.body().getData());
+                        reapplyPendingSelections();
                     }
                 }
 
@@ -352,6 +387,22 @@
 
             }
         });
+    }
+
+    /**
+     * The server's selection cannot include requests still in flight, so photos toggled before it
+     * arrived are put back into the state the user chose.
+     */
+    private void reapplyPendingSelections() {
+        if (photos == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            int position = photos.getPhotos().indexOf(entry.getKey());
+            if (position != -1 && albumPhotosAdapter.isPhotoSelected(entry.getKey()) != entry.getValue()) {
+                albumPhotosAdapter.onItemClicked(entry.getKey(), position);
+            }
+        }
     }
 
     @Override
